In an accepted video call, the user can tap the small pane of the floating view to swap the local and remote video. That choice does not last. Any later change to the self info during the same call puts the remote video back in the big pane, and so does taking the floating view off the window and attaching it again. The arrangement the user picked should hold for the rest of the accepted call, including a re-attach with the same remote participant. A new call should still start with the remote video big.

The swap is a choice the user makes by tapping, and the code records it in `isSwapped`. The trouble is that `observeSelfInfo` treats each emission of `selfInfo` as a reason to build the video layout from scratch. For every status except `Waiting` in a video call, it puts `remoteView` in the big pane and `localView` in the small pane, and then sets `isSwapped` to false. Nothing in that branch asks whether the user has swapped the panes.

The flow carries the whole self info object and not only its status. It probably emits when something unrelated to the layout changes, such as a microphone or camera flag, although I infer that from the name and have not confirmed it. Whatever the trigger, an emission whose status is still `Accept` says nothing about which video the user wants large. Resetting there is therefore wrong.

A concrete sequence shows it. The call is video, the status is `Accept` and `isSwapped` is false. The user taps, so the local view goes to the big pane, the remote view goes to the small pane and the flag becomes true. Then `selfInfo` emits again with status `Accept`. Under the present lines the remote view returns to the big pane and the flag becomes false. Under the new lines the flag stays true, and the layout is rebuilt with the local view still big.

Attaching has the same weakness in a second place. In `onAttachedToWindow`, the `Accept` branch always passes `remoteView` to `setupBigVideoView` and `localView` to `setupSmallVideoView`, without reading `isSwapped`. If the flag is still true from before, the panes and the flag disagree until the first emission reaches the collector. A tap in that short gap would ask for the layout already on display, so it would appear to do nothing.

The simplest idea is to delete the reset in `observeSelfInfo`, but that makes things worse. The branch would still place the remote view in the big pane while the flag stayed true, so the flag and the panes would drift apart. The flag has to drive the layout, which means every path that fills both panes must go through one method that reads it. I add `arrangeVideoPanes` for this, and it picks the big and the small view from `isSwapped`.

Another option is to skip the rebuild when the status has not changed since the last emission. That would cover the emission case, but it needs a second piece of remembered state and does nothing for attaching. It would also stop emissions from restoring a layout that some other code has altered. Keeping the rebuild and making it respect the flag is the smaller change in behaviour.

With one method in charge of the panes, `swapVideoViews` becomes shorter. It flips `isSwapped` and calls `arrangeVideoPanes`, where today it has two mirrored branches and flips the flag at the end. The result of a tap is the same: from false, the remote view ends up small and the local view big, and a second tap restores the first arrangement. The check that the self status is `Accept` stays in front of it, so a tap during `Waiting` still does nothing.

The waiting and accepted layouts each exist twice today, once in the collector and once in `onAttachedToWindow`. I give each of them a private method, `showWaitingVideoLayout` and `showAcceptedVideoLayout`, and call those from both places. The duplication is part of the reason the flag is ignored in two places, so sharing the code is directly useful here. The waiting layout keeps its content: the avatar is visible, the small pane is hidden and the local preview is in the big pane.

The flag must not live forever, because a new call should begin with the remote participant large. A swap is only possible while the status is `Accept`, so any other status is a safe point to clear it. `observeSelfInfo` now sets `isSwapped` to false whenever the emitted status is not `Accept`, before it chooses a layout. A call that goes through `Waiting` therefore reaches `Accept` with the default arrangement. The other statuses still get the remote view in the big pane, as they do now.

Calls can also change while the view is detached and no collector is running. For that reason `onAttachedToWindow` makes its own decision before it creates the new participant views. At that point `remoteView` is still the view from the previous attach, so its `participantId` can be compared with the id about to be used. The flag is cleared if the status is not `Accept` or if the two ids differ. On the very first attach `remoteView` is null, so the ids differ and the flag simply stays false.

Take a re-attach with `isSwapped` true, status `Accept` and a previous remote id of "u2". If `remoteId` is "u2" again, the present lines put the remote view big, whereas the new lines keep the flag and put the new local view big. If `remoteId` is "u3", the ids differ, the flag becomes false and the remote view is big, which is right for a different call. The comparison uses `remoteId ?: ""`, the same fallback that the constructor call uses, so a missing id is treated consistently.

One case remains imprecise. If a call ends while the view is detached and another call with the same remote participant is accepted before it is attached again, the old swap carries over. Telling these calls apart would need a call identifier, and I do not want to assume one from the store here. The consequence is mild, since one tap restores the usual arrangement.

The signatures used elsewhere stay as they are. `FloatViewObserveLauncher` launches `FloatCallView.observeSelfInfo(owner)`, and that call works unchanged. `ParticipantVideoCollector` calls `setupSmallVideoView(owner.localView)` and `setupBigVideoView(owner.remoteView)` directly, so it does not consult the flag. Whether that collector is still active during a call has to be checked, because if it is, it could undo a swap by its own route.

Tests should look at which view sits in `smallVideoContainer`, since that is what the user sees. One test swaps during an accepted video call, emits a changed self info with status `Accept`, and expects the remote view to be in the small pane still. A second test swaps, detaches and attaches with the same remote id, and expects the same arrangement before and after the collector's first emission. Two more should pin the reset: one passes through `Waiting` and back to `Accept`, and the other re-attaches with a different remote id. Both should find the local view in the small pane.

@@ -64,8 +64,9 @@
     internal var localView: CallParticipantView? = null
     /**
      * False means the remote view is in the big pane and the local view in the small pane.
-     * swapVideoViews flips it, and observeSelfInfo resets it whenever it rebuilds the accepted
-     * video layout.
+     * swapVideoViews flips it, and arrangeVideoPanes reads it each time the two panes are filled,
+     * so a swap outlives selfInfo updates and a re-attach. It is reset once self is no longer in
+     * the Accept status, or when the view is attached for a different remote participant.
      */
     private var isSwapped: Boolean = false
     /**
@@ -106,24 +107,18 @@
             view.let { v ->
                 CallStore.shared.observerState.selfInfo.collect { selfInfo ->
                     v.updateBackground()
-                    // In a video call, Waiting means only the local preview exists. It fills the
-                    // big pane with the avatar on top and the small pane hidden. Audio calls get
-                    // only the background refresh above.
-                    if (selfInfo.status == CallParticipantStatus.Waiting) {
-                        val mediaType = CallStore.shared.observerState.activeCall.value.mediaType
-                        if (mediaType == CallMediaType.Video) {
-                            v.setAvatarVisible(true)
-                            v.setupBigVideoView(v.localView)
-                            v.smallVideoContainer.visibility = View.GONE
-                        }
-                    } else {
-                        val mediaType = CallStore.shared.observerState.activeCall.value.mediaType
-                        if (mediaType == CallMediaType.Video) {
-                            v.setAvatarVisible(false)
-                            v.smallVideoContainer.visibility = View.VISIBLE
-                            v.setupBigVideoView(v.remoteView)
-                            v.setupSmallVideoView(v.localView)
-                            v.isSwapped = false
+                    // A swap belongs to one accepted call, so any other status drops it. While the
+                    // status stays Accept, later emissions keep the panes as the user left them.
+                    if (selfInfo.status != CallParticipantStatus.Accept) {
+                        v.isSwapped = false
+                    }
+                    // Audio calls get only the background refresh above.
+                    val mediaType = CallStore.shared.observerState.activeCall.value.mediaType
+                    if (mediaType == CallMediaType.Video) {
+                        if (selfInfo.status == CallParticipantStatus.Waiting) {
+                            v.showWaitingVideoLayout()
+                        } else {
+                            v.showAcceptedVideoLayout()
                         }
                     }
                 }
@@ -136,17 +131,11 @@
             if (CallStore.shared.observerState.selfInfo.value.status ==
                 CallParticipantStatus.Accept
             ) {
-                // Example: with isSwapped false, a tap moves the remote view to the small pane and
-                // the local view to the big pane, then sets the flag to true. A second tap
+                // Example: with isSwapped false, a tap sets the flag to true, which puts the
+                // remote view in the small pane and the local view in the big pane. A second tap
                 // restores the layout.
-                if (view.isSwapped) {
-                    view.setupSmallVideoView(view.localView)
-                    view.setupBigVideoView(view.remoteView)
-                } else {
-                    view.setupSmallVideoView(view.remoteView)
-                    view.setupBigVideoView(view.localView)
-                }
                 view.isSwapped = !view.isSwapped
+                view.arrangeVideoPanes()
             }
         }
 
@@ -325,6 +314,36 @@
         smallVideoContainer.visibility = View.VISIBLE
     }
 
+    /**
+     * Fills both panes according to isSwapped. Every path that shows two videos goes through here,
+     * so the flag and the panes always agree.
+     */
+    private fun arrangeVideoPanes() {
+        val bigView = if (isSwapped) localView else remoteView
+        val smallView = if (isSwapped) remoteView else localView
+        setupBigVideoView(bigView)
+        setupSmallVideoView(smallView)
+    }
+
+    /**
+     * Layout of a video call that is still Waiting. Only the local preview exists, so it fills the
+     * big pane with the avatar on top and the small pane hidden.
+     */
+    private fun showWaitingVideoLayout() {
+        setAvatarVisible(true)
+        smallVideoContainer.visibility = View.GONE
+        setupBigVideoView(localView)
+    }
+
+    /**
+     * Layout of a running video call: no avatar, and both panes in the arrangement the user chose.
+     */
+    private fun showAcceptedVideoLayout() {
+        setAvatarVisible(false)
+        smallVideoContainer.visibility = View.VISIBLE
+        arrangeVideoPanes()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -340,6 +359,14 @@
             else -> inviteeId
         }
 
+        // remoteView is still the one from the previous attach here. A swap made back then is kept
+        // only if self is in an accepted call with the same remote participant.
+        val selfStatus = CallStore.shared.observerState.selfInfo.value.status
+        val isSameRemote = remoteView?.participantId == (remoteId ?: "")
+        if (selfStatus != CallParticipantStatus.Accept || !isSameRemote) {
+            isSwapped = false
+        }
+
         // Participant views are created anew on each attach, so attaching again replaces the
         // previous ones.
         localView = CallParticipantView(appContext, selfId).apply { setParticipantsAvatar(participantsAvatar) }
@@ -347,7 +374,6 @@
             setParticipantsAvatar(participantsAvatar)
         }
         val mediaType = CallStore.shared.observerState.activeCall.value.mediaType
-        val selfStatus = CallStore.shared.observerState.selfInfo.value.status
         if (mediaType == CallMediaType.Audio) {
             setAvatarVisible(true)
             bigVideoContainer.visibility = GONE
@@ -358,14 +384,9 @@
             // Statuses other than Waiting and Accept leave the big pane visible but unfilled here;
             // later selfInfo emissions set it up.
             if (selfStatus == CallParticipantStatus.Waiting) {
-                setAvatarVisible(true)
-                smallVideoContainer.visibility = GONE
-                setupBigVideoView(localView)
+                showWaitingVideoLayout()
             } else if (selfStatus == CallParticipantStatus.Accept) {
-                setAvatarVisible(false)
-                smallVideoContainer.visibility = VISIBLE
-                setupBigVideoView(remoteView)
-                setupSmallVideoView(localView)
+                showAcceptedVideoLayout()
             }
         }
         updateBackground()
